When more than one first-year savings page has been built, calling updateFields on an earlier page writes the results into the most recently built one. The earlier page keeps its old or empty numbers on screen, and the newer page shows figures that were never meant for it.

Each page should show the results it was given, whatever other pages exist, because these are the cost and savings figures the user reads. The static getValues must keep its signature, entry order and contents, still returning the text most recently written, or blanks right after a new page is built.

The defect sits in how the sixteen text fields are held. They are declared `private static`, jtAnswer1 to jtAnswer16, so the class has one set of references however many panels exist. Building a panel replaces all sixteen, and the comment on them says so: the earlier panel's widgets stay on screen but can no longer be reached. That is an accurate description of a bug, not a justification for it.

The consequence shows up in updateFields. It is an instance method, so a caller holding a panel reasonably expects the numbers to land in that panel. Its first statement calls setText on jtAnswer1, which is the static reference, and that belongs to whichever panel was constructed last. The receiver of the call plays no part in choosing the target.

Take two panels, A built first and B second, and a savings object whose getKWHSavings gives 1200. Under the present lines, A.updateFields puts the formatted text for 1200 into B's first field, while A's first field stays the empty string it started with. If B is then updated with 900, B changes to the text for 900 and A is still empty. Nothing done to A ever reaches A again.

With the new lines the same sequence behaves as it reads. A.updateFields first points the static names at A's own widgets, so A's first field gets the text for 1200 and B's stays empty. Updating B with 900 points the names at B, so B shows the text for 900 and A keeps the text for 1200. Each page ends up with exactly what it was handed.

This can matter in the running program. ResultPanel keeps a panel in its fysavings member, constructs it with the user input and later calls updateFields on it with the calculator's first-year savings. If a second ResultPanel is ever built while the first is still in use, the first one's update goes astray. Whether that happens in normal use still has to be checked, but the class should not depend on it never happening.

The obvious alternative is to make the sixteen fields plain instance fields. What stands in the way is getValues, which is static and which ComponentFactory calls as RPanelFYSavings.getValues() with no panel in hand. Some static notion of a current panel has to remain for that call, and every static piece of code that reads the fields would have to be reworked to go through it. That is a much wider change than the bug calls for.

So I keep the static names as what getValues reads, and give each panel a private array, ownAnswers, holding its own sixteen widgets. The array is filled in initializePage once the last field has been created and coloured, when the static names still refer to the widgets just made. Index n - 1 holds jtAnswer number n, so the order follows the field numbers and not the order of rows on screen, where the chiller field comes eighth.

A small private method, selectOwnFields, copies the array back into the static names, and updateFields calls it before anything else. The setText calls then need no alteration, because the names they use already mean the right widgets by the time they run. It also keeps the rule easy to state: the static fields name the panel last built or last updated.

That second half, last updated, is what keeps getValues steady. Today, after A and B are built and A is updated with 1200, getValues reads B's fields, which happen to hold the text for 1200. If I only redirected the writes to A and left the static names on B, getValues would suddenly return blanks in that sequence. Because updateFields moves the names to A, getValues reads A and returns the same text for 1200 as before.

Construction keeps its present effect too. Building a panel still reassigns the static names to fresh, empty fields, so getValues right after that gives empty strings even if an earlier panel holds numbers. One could argue that getValues ought to go on reporting the earlier results, but that is a separate question and would alter what ComponentFactory receives. The number and order of the entries are left alone, including the fact that getCredit is not called.

The null case deserves a look. A null cfys still throws on its first getter call, as the comment says. The one difference is that the static names have already moved to the panel being updated, so after such a failure getValues reads that panel instead of the last one named. I accept that, since passing null is a caller error and no text has been written. The warning about static fields being null before any panel exists goes, because updateFields needs an instance, and the constructor has filled the array by then.

For a program with a single panel, selectOwnFields assigns each name the widget it already refers to, so nothing observable differs. The cost is sixteen assignments per update, which is trivial beside setting the text of sixteen Swing components. The array also keeps alive nothing new that matters: the widgets are held by the panel that displays them anyway.

Several comments become false and have to move with the code. The description at the top says both updateFields and getValues act on the most recently constructed panel, the comment on the fields says earlier panels are out of reach, and the one on updateFields describes the null hazard. I reword those, and I add to the getValues comment which panel it reads from, since that is now the one place where the shared state still shows.

A test should build two panels, update the first with one set of results and the second with another, and check that the first panel's widgets still hold the first set. It should check getValues after each step: blanks after construction, then the text of whichever panel was updated last, always fifteen entries in the same order. Using sixteen distinct numbers would also catch a slip in the array order, where two fields might trade places, and the credits field has to be checked on the widget itself because getValues leaves it out.

@@ -3,9 +3,10 @@
  * grid, each with a label, a non-editable text field and a unit label. The constructor builds the
  * widgets once through initializePage. updateFields then copies formatted numbers from a
  * CogenFirstYearSavings object into the fields, and the static getValues reads their current text
- * back out as a Vector of strings. The text fields are static, so every instance shares them, and
- * they hold the widgets of the most recently constructed panel; both updateFields and getValues
- * act on that panel. A main method opens the page alone in a frame.
+ * back out as a Vector of strings. The static text fields name the widgets of one panel at a time,
+ * the one most recently constructed or updated, and getValues acts on that panel. Each panel also
+ * remembers its own widgets, so updateFields always writes to the panel it is called on. A main
+ * method opens the page alone in a frame.
  */
 package cogen.gui;
 
@@ -31,10 +32,10 @@
  */
 public class RPanelFYSavings extends QuestionPanel {
     /**
-     * Each field is static, so constructing a second panel replaces all sixteen references. The
-     * earlier panel's widgets stay on screen but can no longer be reached through updateFields or
-     * getValues. Field numbers do not follow row order; the chiller field, number 16, is shown
-     * eighth.
+     * Each field is static, so constructing a second panel replaces all sixteen references. They
+     * are what getValues reads, and they name the widgets of the panel last constructed or last
+     * updated. An earlier panel gets them back through selectOwnFields when it is updated. Field
+     * numbers do not follow row order; the chiller field, number 16, is shown eighth.
      */
     private static JTextField jtAnswer1;
     private static JTextField jtAnswer2;
@@ -54,6 +55,12 @@
     private static JTextField jtAnswer16;
 
     /**
+     * The sixteen text fields shown by this panel, in field-number order: index 0 holds field
+     * number 1 and index 15 holds field number 16. Filled once by initializePage.
+     */
+    private JTextField[] ownAnswers;
+
+    /**
      * Passes userinput to the superclass and then builds the widgets, so once any instance exists
      * the static fields are non-null.
      */
@@ -73,12 +80,38 @@
     }
 
     /**
-     * Writes one result into each of the sixteen fields, each passed through
-     * Formatter.getStringFormat except simple payback, which uses getStringFormatSpecial. A panel
-     * must have been constructed first: the static fields are null until then, and setText on them
-     * would throw NullPointerException. A null cfys throws on its first getter call.
+     * Points the static fields at the widgets of this panel, undoing the replacement made by any
+     * panel constructed or updated since. The indexes match the order used in initializePage.
+     */
+    private void selectOwnFields() {
+        jtAnswer1 = ownAnswers[0];
+        jtAnswer2 = ownAnswers[1];
+        jtAnswer3 = ownAnswers[2];
+        jtAnswer4 = ownAnswers[3];
+        jtAnswer5 = ownAnswers[4];
+        jtAnswer6 = ownAnswers[5];
+        jtAnswer7 = ownAnswers[6];
+        jtAnswer8 = ownAnswers[7];
+        jtAnswer9 = ownAnswers[8];
+        jtAnswer10 = ownAnswers[9];
+        jtAnswer11 = ownAnswers[10];
+        jtAnswer12 = ownAnswers[11];
+        jtAnswer13 = ownAnswers[12];
+        jtAnswer14 = ownAnswers[13];
+        jtAnswer15 = ownAnswers[14];
+        jtAnswer16 = ownAnswers[15];
+    }
+
+    /**
+     * Writes one result into each of this panel's sixteen fields, each passed through
+     * Formatter.getStringFormat except simple payback, which uses getStringFormatSpecial. The
+     * results land in this panel even when another one has been constructed later, and getValues
+     * reads them from here afterwards. A null cfys throws on its first getter call.
      */
     public void updateFields(CogenFirstYearSavings cfys) {
+        // Must come first: every setText below goes through the static fields.
+        selectOwnFields();
+
         jtAnswer1.setText(Formatter.getStringFormat(cfys.getKWHSavings()));
         jtAnswer2.setText(
                 Formatter.getStringFormat(cfys.getDemandSavings()));
@@ -250,7 +283,8 @@
      * demand, gas, electric, fuel, maintenance, chiller, implementation cost, overall efficiency,
      * FERC efficiency, total savings, payback, energy sold back, present worth factor, rate of
      * return. getCredit is not called, so the credits/rebates text is not among them. Callers that
-     * read by index depend on this order. If no panel exists yet, all fifteen entries are empty
+     * read by index depend on this order. The text comes from the panel last constructed or last
+     * updated, whichever happened later. If no panel exists yet, all fifteen entries are empty
      * strings.
      */
     public static Vector getValues() {
@@ -415,6 +449,27 @@
         jtAnswer16.setEditable(false);
         jtAnswer16.setBackground(answerbcolor);
         jtAnswer16.setForeground(answerfcolor);
+
+        // Remembers the widgets just made, in field-number order, so that updateFields can find
+        // them again after another panel has replaced the static references.
+        ownAnswers = new JTextField[] {
+            jtAnswer1,
+            jtAnswer2,
+            jtAnswer3,
+            jtAnswer4,
+            jtAnswer5,
+            jtAnswer6,
+            jtAnswer7,
+            jtAnswer8,
+            jtAnswer9,
+            jtAnswer10,
+            jtAnswer11,
+            jtAnswer12,
+            jtAnswer13,
+            jtAnswer14,
+            jtAnswer15,
+            jtAnswer16
+        };
         
         // The grid fills top to bottom in the order rows are added, so the order of these blocks
         // is the on-screen order.
